A refinement value can hold a range, but the class only stores its two ends as raw text. Its combined "start|end" form exists only inside the XML writer, so a caller holding that text has to split it by hand. Nothing checks that it splits into a sensible range, and numeric ranges cannot be compared against a number without parsing both ends again.

The class should be able to produce and accept the combined form, rejecting text that could not be written back as a range. It should also expose numeric ends and answer whether a number lies inside the range.

Today a range on this value is two strings, mRangeStart and mRangeEnd, both starting out as the empty string. isRange() treats the value as a range only when both are non-null and non-empty. getAttributeXML then writes the text attribute by joining them around RANGE_DIVIDER. For a start of "10" and an end of "20" the attribute reads "10|20". With only a start of "10", the value falls back to its plain getValue() text.

That joined form is the range's identity as the rest of the system sees it. Yet it is built inline in the writer and is not available anywhere else. The reverse direction does not exist at all. Turning "10|20" back into two ends is left to every caller. The parser side does its own splitting before it calls setRangeStart and setRangeEnd, and other code that has the combined text has nothing to lean on.

The second gap is numeric. The ends are text, and the sort code elsewhere in the package already converts range starts with Integer on the fly. Asking whether 15 falls between "10" and "20" therefore means parsing both ends again at every call site. Each such site also has to decide alone what happens when an end is not a number.

I want both directions of the combined form to live on the value itself. getRangeText() returns the start, RANGE_DIVIDER and the end joined, exactly as the writer joins them today. It returns null when isRange() is false, because no range text would be written then. getAttributeXML switches to this method, so the attribute stays byte for byte what it is now. "10" and "20" still give "10|20", and a non-range still writes getValue(). Nothing a server reads changes.

setRangeText(String) is the inverse, and the main design question is how strict to be. A lenient split, for example allowing "10|" to give a start of "10" and an empty end, would create a value that isRange() rejects. That value would then be written with its plain text, silently losing the range. So I accept only text with exactly one divider and non-empty text on both sides, and throw IllegalArgumentException otherwise.

The checks fall out of indexOf and lastIndexOf. A divider index of -1 or 0 means no divider or an empty start. A first index that differs from the last index means more than one divider. An index plus the divider length reaching the string length means an empty end. I keep the checks on RANGE_DIVIDER.length() rather than assuming one character, since the divider is a public constant.

A null argument clears both ends back to the empty string, which restores the default the field comment describes. I leave mValue alone, because a value's plain text and its range are separate properties and the writer picks between them with isRange().

I do not trim whitespace in setRangeText. The stored ends are what gets written, and quietly rewriting them would change the attribute text. The numeric parsing trims instead, so "10 " still reads as a number without altering what goes out.

For the numeric side I use BigDecimal rather than Integer or Double. Range bounds may be whole numbers or decimals, and BigDecimal parses both exactly with compareTo semantics that ignore scale. A private static toNumber helper returns null for null, empty or non-numeric text instead of throwing, because a non-numeric range such as a letter range is legal here and should simply not count as numeric.

On top of that helper I add four methods. getRangeStartNumber() and getRangeEndNumber() return null unless isRange() holds, so a lone start of "10" gives null rather than a half range. isNumericRange() is true only when both ends parse. rangeContains(BigDecimal, boolean) tests membership.

I considered fixing one containment rule. Nothing in the class says whether range ends are inclusive, so I make the start inclusive and let the caller choose for the end with pEndInclusive. The method returns false for a null number, for a value that is not a numeric range, and when the start parses larger than the end. That is safer than answering for a reversed range.

Walking through examples: with start "10" and end "20", getRangeText() gives "10|20". rangeContains(15, false) is true, rangeContains(20, false) is false, rangeContains(20, true) is true, and rangeContains(9.99, true) is false. With start "a" and end "m", getRangeText() is still "a|m", isNumericRange() is false, and rangeContains returns false for any number. setRangeText("1.5|3") stores "1.5" and "3", and setRangeText("1|2|3"), "|5" and "5|" all throw. Before this change, none of these questions could be answered on the object itself.

isRange() is package-private today, with Refinement comparing its own isRange() in its own equals. Making it public is compatible and lets outside callers decide when getRangeText() will be non-null without repeating the emptiness checks. I update its comment and the field comment so they mention the new route for setting both ends. I also document RANGE_DIVIDER and the two range getters so the empty-string default is stated where callers look. equals and hashCode stay untouched because no new state is added; everything derives from the existing two fields.

Tests should pin the round trip: setRangeText(getRangeText()) reproduces the same ends, and the written text attribute for a "10"/"20" value stays "10|20". Every rejected shape needs its own case: missing divider, empty start, empty end, and two dividers. Another case should check that null clears both ends so isRange() turns false. For the numeric part, tests need the inclusive and exclusive end cases, a value below the start, a reversed range, a non-numeric range, and a value with only one end set, which must report no numbers at all.

@@ -4,6 +4,8 @@
  * SearchXMLObject, with attributes for count, text, data and debug and a body holding the nested
  * refinements. Refinement.mergeRefinementValues adds the counts and merges the nested trees of
  * values that share the same value string.
+ * A range can also be read and set in its combined "start|end" form, and ranges whose ends are
+ * numbers can be tested for whether a number falls inside them.
  */
 package atg.search.routing.command.search;
 
@@ -13,6 +15,7 @@
 import atg.search.routing.utils.HashUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefinementValue extends SearchXMLObject
   implements Serializable
@@ -24,13 +27,14 @@
   public Refinements mRefinements;
   /**
    * Both default to the empty string, so a value is treated as a range only after both ends are
-   * set to non-empty text.
+   * set to non-empty text. Both ends can be set at once from the combined form with setRangeText.
    */
   public String mRangeStart = "", mRangeEnd = "";
 
   // debugging
   private String mDebug;
   
+  /** Separates the start and end of a range in its combined text form, as in "10|20". */
   public static final String RANGE_DIVIDER = "|";
   private static final String VALUE = "value";
   private static final String COUNT = "count";
@@ -103,11 +107,17 @@
     return mValue;
   }
 
+  /**
+   * Returns the start of the range as text; it stays the empty string until a start is set.
+   */
   public String getRangeStart()
   {
     return mRangeStart;
   }
 
+  /**
+   * Returns the end of the range as text; it stays the empty string until an end is set.
+   */
   public String getRangeEnd()
   {
     return mRangeEnd;
@@ -123,6 +133,43 @@
     mRangeStart = pRangeStart;
   }
 
+  /**
+   * Returns the range in its combined form, the start and end joined by RANGE_DIVIDER, as it is
+   * written to the text attribute. Returns null when this value is not a range.
+   */
+  public String getRangeText()
+  {
+    if (!isRange())
+      return null;
+    return getRangeStart() + RANGE_DIVIDER + getRangeEnd();
+  }
+
+  /**
+   * Sets both ends of the range from the combined form, so "10|20" gives a start of "10" and an
+   * end of "20". A null argument clears both ends back to the empty string. The text must hold
+   * exactly one RANGE_DIVIDER with non-empty text on each side, since anything else could not be
+   * written back as a range. The plain value text is left unchanged.
+   *
+   * @throws IllegalArgumentException if the text is not a valid combined range
+   */
+  public void setRangeText(String pRangeText)
+  {
+    if (pRangeText == null)
+    {
+      setRangeStart("");
+      setRangeEnd("");
+      return;
+    }
+    int divider = pRangeText.indexOf(RANGE_DIVIDER);
+    if ((divider <= 0) || (divider != pRangeText.lastIndexOf(RANGE_DIVIDER))
+      || (divider + RANGE_DIVIDER.length() >= pRangeText.length()))
+    {
+      throw new IllegalArgumentException("Invalid range text: " + pRangeText);
+    }
+    setRangeStart(pRangeText.substring(0, divider));
+    setRangeEnd(pRangeText.substring(divider + RANGE_DIVIDER.length()));
+  }
+
   public void setCount(int pCount)
   {
     mCount = pCount;
@@ -148,25 +195,68 @@
     return new String(VALUE);
   }
 
-  boolean isRange()
+  public boolean isRange()
   {
     // Requires both ends to be non-null and non-empty; with only a start of "10" set, the value is
-    // written by its plain text instead.
+    // written by its plain text instead, and getRangeText returns null.
     return ((getRangeStart() != null) && (getRangeStart().length() > 0)
       && (getRangeEnd() != null) && (getRangeEnd().length() > 0));
   }
 
+  /**
+   * Returns the start of the range as a number, or null when this value is not a range or the
+   * start is not numeric.
+   */
+  public BigDecimal getRangeStartNumber()
+  {
+    return isRange() ? toNumber(getRangeStart()) : null;
+  }
+
+  /**
+   * Returns the end of the range as a number, or null when this value is not a range or the
+   * end is not numeric.
+   */
+  public BigDecimal getRangeEndNumber()
+  {
+    return isRange() ? toNumber(getRangeEnd()) : null;
+  }
+
+  /**
+   * Returns true when this value is a range and both of its ends are numbers.
+   */
+  public boolean isNumericRange()
+  {
+    return (getRangeStartNumber() != null) && (getRangeEndNumber() != null);
+  }
+
+  /**
+   * Tests whether a number falls inside a numeric range. The start is always inclusive; the end
+   * is inclusive only when pEndInclusive is true. Returns false when the number is null, when this
+   * value is not a numeric range, or when the start lies above the end.
+   */
+  public boolean rangeContains(BigDecimal pNumber, boolean pEndInclusive)
+  {
+    BigDecimal start = getRangeStartNumber();
+    BigDecimal end = getRangeEndNumber();
+    if ((pNumber == null) || (start == null) || (end == null) || (start.compareTo(end) > 0))
+      return false;
+    if (pNumber.compareTo(start) < 0)
+      return false;
+    int toEnd = pNumber.compareTo(end);
+    return pEndInclusive ? (toEnd <= 0) : (toEnd < 0);
+  }
+
   protected void getAttributeXML(StringBuilder pResponse)
     throws IncompleteCommandException
   {
     appendOptionalAttr(pResponse, COUNT, getCount());
 
-    // ranges are written as "start|end" in the text attribute
+    // ranges are written in their combined "start|end" form in the text attribute
     if (isRange())
     {
-      // For a start of "10" and an end of "20" the attribute reads "10|20", and mValue is not
-      // written in this case.
-      appendOptionalAttr(pResponse, TEXT, getRangeStart() + RANGE_DIVIDER + getRangeEnd());
+      // For a start of "10" and an end of "20" the attribute reads "10|20", as getRangeText
+      // returns it, and mValue is not written in this case.
+      appendOptionalAttr(pResponse, TEXT, getRangeText());
     }
     else
     {
@@ -183,4 +273,22 @@
     // refinements.
     appendOptionalElem(pResponse, REFINEMENTS, getRefinements());
   }
+
+  /**
+   * Parses one end of a range as a number, ignoring surrounding whitespace. Returns null for
+   * null, empty or non-numeric text, since ranges over non-numeric values are allowed.
+   */
+  private static BigDecimal toNumber(String pText)
+  {
+    if (pText == null)
+      return null;
+    try
+    {
+      return new BigDecimal(pText.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
 }
